The sprite base class builds a table of frame offsets for a vertical strip and carries a current `frame` index, but it gives no way to play those frames. Every subclass that wants a walk cycle, an explosion or a blinking pickup must count ticks, step the index, wrap or stop, and then index the table itself. The base class should offer simple frame playback: a range of frames, a pace in update calls, looping or play-once with a way to tell when a one-shot animation has ended, and direct access to the current frame's strip offset. Sprites that never use it must behave exactly as today.

Today the strip constructor fills `frames` with y offsets 0, frameHeight, 2·frameHeight and so on, up to `sheetHeight`. It borrows `collisionOffsetX` as the running index and then resets that field to 0. The class also has a public `frame` field, but nothing in the class reads or advances it. Whatever turns `frame` into a picture is probably repeated in each subclass, and so is the timing that moves it along. That is the gap. The class owns the frame table, so stepping through that table belongs here and not in every sprite.

I want to keep the change additive. Fields stay public, in the file's style, and no current member changes meaning. The no-argument constructor stays as it is, and so do `update`, `paint`, `setOffset`, `collidesWith` and the position getters. Callers that set `frame` by hand or read `frames` directly still get what they get now. A sprite that never configures an animation must see no difference, so the new stepping method does nothing while the delay is 0, and 0 is the default for an int field.

The new state is a first and last frame index, a delay in calls, a tick counter, a loop flag and a finished flag. I also want a `frameCount` that records how many entries come from the strip itself. The table can be longer because of `extraFrames`, and the loop index already holds that count just before it is reset. I store it at that point, before the reset line. Then the borrowed field goes back to 0 exactly as before, and the count is not lost.

Setting an animation clamps the range against the table. The last index may not exceed `frames.length - 1` and may not go below 0. The first index may not go below 0 or above last. I clamp against the whole table and not against `frameCount`, because a subclass may fill the extra slots with its own offsets and want to play them. A sprite built with the no-argument constructor has `frames` null. In that case the upper bound falls back to 0, so the call still leaves a sane state and does not throw. A delay below 1 becomes 1, which means a step on every call. The call also resets the tick, clears the finished flag and puts `frame` on the first index, so the animation starts from a known place.

The stepping method returns early when the delay is 0 or the animation has finished. Otherwise it bumps the tick, and once the tick reaches the delay it resets the tick and moves on. If `frame` is below last it increments. If `frame` is at or past last, a looping animation jumps back to first, and a one-shot animation sets the finished flag and leaves `frame` where it is. So the last frame of a one-shot plays for a full delay period before it reports finished, just like every other frame. An explosion can then be removed on the step after its final image has been seen. If a subclass moves `frame` outside the range by hand, stepping still converges: below the range it counts up into it, and above it a loop wraps to first.

There is a second option. The method could take the frame delta itself, or the animation could be driven from `update`. But `update` is abstract, and each subclass owns its timing and call order. A separate final method that the subclass calls when it wants keeps that control in the subclass and forces nothing on sprites that draw a fixed frame. A stop method sets the delay back to 0 and clears the tick. That returns the sprite to manual frame control without anyone having to know the sentinel.

Finally, a getter returns `frames[frame]`, the strip y offset to draw from. It indexes the table directly with no silent clamp. An out-of-range `frame` fails the same way indexing the table fails today.

Take a 54 px strip of 18 px frames with no extras. The table is {0, 18, 36} as now, and `frameCount` becomes 3. Say I then ask for frames 0 to 5 with delay 2 and looping. The last index is clamped to 2. Calls one and two leave `frame` at 0 and then move it to 1. Calls three and four leave it at 1 and then move it to 2. Calls five and six leave it at 2 and then wrap it to 0. The offset getter reads 0, 18, 18, 36, 36 and then 0 after each call. Now take frames 0 to 2 with delay 1 and no loop. The first two calls give frames 1 and 2, the third sets finished with `frame` still 2, and any later call changes nothing.

A 50 px strip with 18 px frames and one extra frame builds a table of length 3. The loop still writes 0, 18 and 36, so `frameCount` is 3. The constructor comment warning about the extra entry stays true. I only add one sentence saying that `frameCount` records the strip entries. I also extend the class header comment so it mentions the playback helpers.

Tests should pin down four things. First, `frameCount` for exact and non-exact strips. Second, the clamping of an out-of-range or inverted range, including the null table. Third, the step timing with delays of 0, 1 and larger. Fourth, wrap versus hold at the end, and that a sprite with no animation set keeps its `frame` untouched across many calls.

@@ -2,7 +2,8 @@
  * Base for drawable game objects. It holds world position, size, the current frame and a table of
  * frame y offsets into a vertical sprite strip, plus a collision box offset from the position.
  * Subclasses implement update and paint, and setOffset stores the screen position that paint draws
- * at.
+ * at. Frame playback is optional: setAnimation picks a range and pace, animate steps it, and
+ * getFrameY gives the strip offset of the current frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,11 +26,19 @@
     public int collisionHeight;
     public boolean dead;
     public boolean visible;
+    public int frameCount;
+    public int animFirst;
+    public int animLast;
+    public int animDelay;
+    public int animTick;
+    public boolean animLoop;
+    public boolean animFinished;
 
     /**
      * Example: a 54 px strip of 18 px frames with no extras gives {0, 18, 36}. When sheetHeight is
      * not a multiple of frameHeight, the loop writes one more entry than the division counts.
      * extraFrames must cover that entry, or the store throws ArrayIndexOutOfBoundsException.
+     * frameCount records how many entries come from the strip itself; the extras follow them.
      */
     public Sprite(int sheetHeight, int frameWidth, int frameHeight, int extraFrames) {
         this.frames = new int[sheetHeight / frameHeight + extraFrames];
@@ -40,6 +49,8 @@
             ++this.collisionOffsetX;
         }
 
+        // Keep the number of strip frames before the borrowed index is reset.
+        this.frameCount = this.collisionOffsetX;
         // Reset to 0 because the loop borrowed this field as its index.
         this.collisionOffsetX = 0;
         this.frameWidth = frameWidth;
@@ -56,6 +67,56 @@
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Plays frames first..last, advancing one frame every delay calls to animate. Indices are
+     * clamped to the frame table, so extra frames filled in by a subclass may be part of the range.
+     * A looping animation wraps back to first; otherwise it holds on last and sets animFinished.
+     */
+    public final void setAnimation(int first, int last, int delay, boolean loop) {
+        int maxIndex = this.frames == null ? 0 : this.frames.length - 1;
+        if (last > maxIndex) {
+            last = maxIndex;
+        }
+        if (last < 0) {
+            last = 0;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (first > last) {
+            first = last;
+        }
+        this.animFirst = first;
+        this.animLast = last;
+        this.animDelay = delay < 1 ? 1 : delay;
+        this.animLoop = loop;
+        this.animTick = 0;
+        this.animFinished = false;
+        this.frame = first;
+    }
+
+    public final void stopAnimation() {
+        this.animDelay = 0;
+        this.animTick = 0;
+    }
+
+    public final void animate() {
+        if (this.animDelay == 0 || this.animFinished) {
+            return;
+        }
+        if (++this.animTick < this.animDelay) {
+            return;
+        }
+        this.animTick = 0;
+        if (this.frame < this.animLast) {
+            ++this.frame;
+        } else if (this.animLoop) {
+            this.frame = this.animFirst;
+        } else {
+            this.animFinished = true;
+        }
     }
 
     public final boolean collidesWith(Sprite other) {
@@ -87,4 +148,8 @@
     public final int getCollisionY() {
         return this.y + this.collisionOffsetY;
     }
+
+    public final int getFrameY() {
+        return this.frames[this.frame];
+    }
 }
